TaskRunnable stores its target and argument as plain Objects. A caller that pairs a kind with the wrong types gets no complaint when it builds the task. The failure only shows up later as a ClassCastException, on whatever handler, executor or GL thread runs the task, and sometimes inside the lock that kind 23 holds. That is far from the code that made the mistake.

Callers should be able to opt into an early check. The check should confirm, when the task is built, that both slots have the types the kind's branch will cast them to. A mismatch should raise an error that names the kind, the slot and both types. Existing construction and run() behaviour must stay exactly as they are.

The whole class is one switch. run() reads kind and casts target and argument to whatever that branch needs. The file's header says it plainly: a mismatched pairing fails with a ClassCastException only when the task runs.

Tasks are built in one place and run somewhere else. The network observer posts a kind 7 task to a handler. The session code builds kind 16 tasks and kind 15 tasks through the three-argument constructor. The processors run kinds 8, 9, 21 and 22 on their GL executor. In every case the stack trace of a bad cast points at run() on a worker thread, not at the constructor call that paired the wrong objects. The caller's frame is gone by then.

Kind 23 makes this worse. It runs a nested TaskRunnable inside synchronized (state.lock) right after state.refresh(), so a bad nested pairing blows up while the guarded state is mid-step.

I want an opt-in way to fail at construction time. The existing public constructor must keep its current semantics, because existing callers build tasks with it and post them. The Kotlin network observer passes this@CropRegionResult and a Network for kind 7. The session code passes a CompletedFuture and a ResultReceiver for kind 16. Putting a check in that constructor would change when and how those calls can throw. That is more than I want to take on, and the task asks for an opt-in.

So I add a static factory alongside the constructor. It builds the task and then validates it. There is also a public instance method that does the validation and returns the task, so code that already holds a task can check it before posting.

The check itself needs to know, per kind, what run() casts each slot to. The obvious source of truth is the switch. Duplicating a second switch would mean two parallel 29-armed switches that could drift.

Instead I use two Class<?> arrays indexed by kind, 0 to 28, one for target and one for argument. Each entry is commented with its kind number so a reader can line it up against the case labels. Kind 15 never touches target, because the three-argument constructor stores the controller there but run() only calls argument.run(). Its target entry is Object.class.

Kinds outside 0 to 28 fall into the default case, which casts target to y_2 and argument to ViewGroup. Two public lookups return the array entry for an in-range kind and those default types otherwise. That keeps the "anything else is splash removal" rule in one spot, and it also gives callers a way to ask what a kind expects.

Null needs a decision. The casts in run() accept null, so (Network) null is fine, and whatever happens afterwards is that branch's business. The check mirrors the casts: a null slot passes, and only a non-null value of the wrong class is rejected. Otherwise I would reject tasks that run fine today. One example is kind 15's target, which is never read, and a checked call should accept whatever an unchecked build would.

Three kinds cast more than once, and a table with one type per slot would miss the second cast.

Kind 17 first treats argument as a ControllerCallback and then casts it again to KeyedControllerCallback to read its key. The validator checks the table type and then the narrower type as well.

Kind 23's argument is itself a TaskRunnable that will run under the lock. The validator recurses into it when it is non-null. Fields are final and set in the constructor, so a task cannot contain itself and the recursion ends.

The default case, from API 31 on, casts argument to SplashScreenView. So for out-of-range kinds on 31 and above, the validator also requires that type. Below 31 the argument is not used at all, so ViewGroup is all I demand there. The SplashScreenView class literal sits behind the same SDK_INT check the default case already uses, so older platforms never resolve it. I mention both the kind 17 and default rules in the comments next to those cases so the switch and the validator stay visibly linked.

The error is an IllegalArgumentException with the message "TaskRunnable kind <n> expects <slot> of type <expected> but got <actual>". It uses getName() for both classes, so it names the kind, the slot and both types in full.

Take a caller that mistakenly passes a String for kind 7. Today, new TaskRunnable(7, observer, "wifi") builds fine, the handler later runs it, and the cast to Network throws ClassCastException inside the handler's dispatch. With the checked factory the same call throws at once: "TaskRunnable kind 7 expects argument of type android.net.Network but got java.lang.String".

A second example is a kind 23 task whose nested task is a kind 6 with a Uri as argument. Today the outer task checks the thread, takes the lock, refreshes, and only then fails casting the Uri to CropOutcome. Validating the outer task walks into the nested one and reports kind 6's argument mismatch before anything is posted.

What stays the same: the three-argument constructor, the kind-15 constructor and every branch of run() are untouched. Nothing in run() consults the tables. So every existing call site compiles and behaves exactly as before. The nested run() call in DispatchRunnable, the handler.post in the network observer and the session task builders all keep working, and nobody pays for validation unless they ask for it.

I also update the header comment so it stops saying the cast failure is unavoidable, and the kind field's doc so it points at the lookups.

A test should pin down several things. Every kind from 0 to 28 accepts a correctly typed pair and a pair of nulls. A wrong type in either slot gives IllegalArgumentException with the kind and slot in the message. Kind 15 accepts any target. Kind 17 rejects a ControllerCallback that is not keyed. Kind 23 propagates a nested mismatch. An out-of-range kind such as 99 is checked against y_2 and ViewGroup. The tables must stay exactly 29 entries long, which an assertion on the lookup for kind 28 versus kind 29 covers.

@@ -2,7 +2,9 @@
  * Packs a deferred action as an integer kind plus two untyped slots, so one Runnable class can be
  * posted to executors, handlers or threads for many unrelated jobs. run() switches on kind, casts
  * target and argument to the types that case expects and performs the action. A mismatched pairing
- * fails with a ClassCastException only when the task runs. Kinds 0 through 28 are explicit cases,
+ * built with the plain constructor fails with a ClassCastException only when the task runs; tasks
+ * built through checked(), or validated with validate() before posting, are compared against the
+ * types each kind expects and rejected up front instead. Kinds 0 through 28 are explicit cases,
  * and any other value falls through to the splash-removal default. Kind 23 wraps another
  * TaskRunnable and runs it under a lock.
  */
@@ -145,6 +147,7 @@
 public final class TaskRunnable implements Runnable {
    /**
     * Selects the branch in run(): 0 to 28 each have a case, and any other value takes the default.
+    * targetTypeFor and argumentTypeFor report what each value expects in the two slots.
     */
    public final int kind;
    /**
@@ -152,11 +155,110 @@
     */
    public final Object target;
    public final Object argument;
+
+   /**
+    * Types run() casts target to, indexed by kind 0 to 28. Kind 15 never reads target, so any
+    * object is accepted there.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      CameraConfig.class,            // 0
+      View.class,                    // 1
+      View.class,                    // 2
+      PreacquiredSession.class,      // 3
+      ReactInstanceLoader.class,     // 4
+      CropOptions.class,             // 5
+      CropCallback.class,            // 6
+      NetworkObserver.class,         // 7
+      SurfaceProcessor.class,        // 8
+      SurfaceProcessor.class,        // 9
+      SurfaceProcessor.class,        // 10
+      SurfaceOutput.class,           // 11
+      PlaylistBundle.class,          // 12
+      MediaSessionController.class,  // 13
+      MediaSessionController.class,  // 14
+      Object.class,                  // 15
+      CompletedFuture.class,         // 16
+      SessionStub.class,             // 17
+      SessionStub.class,             // 18
+      SimpleSettableFuture.class,    // 19
+      HostActivity.class,            // 20
+      DualSurfaceProcessor.class,    // 21
+      DualSurfaceProcessor.class,    // 22
+      CameraStateHolder.class,       // 23
+      RequestProcessor.class,        // 24
+      PlayerView.class,              // 25
+      JobService.class,              // 26
+      y_2.class,                     // 27
+      Function1.class                // 28
+   };
+
+   /**
+    * Types run() casts argument to, indexed by kind 0 to 28.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      Typeface.class,                // 0
+      SelectorState.class,           // 1
+      SelectorState.class,           // 2
+      TrackFormat.class,             // 3
+      ContextInitParams.class,       // 4
+      PlaylistEntry.class,           // 5
+      CropOutcome.class,             // 6
+      Network.class,                 // 7
+      SurfaceOutput.class,           // 8
+      SurfaceRequest.class,          // 9
+      FrameRequest.class,            // 10
+      AtomicReference.class,         // 11
+      Uri.class,                     // 12
+      ResultSlot.class,              // 13
+      PlayerHolder.class,            // 14
+      Runnable.class,                // 15
+      ResultReceiver.class,          // 16
+      ControllerCallback.class,      // 17
+      MediaSessionToken.class,       // 18
+      Callable.class,                // 19
+      DispatchRequest.class,         // 20
+      SurfaceRequest.class,          // 21
+      SurfaceOutput.class,           // 22
+      TaskRunnable.class,            // 23
+      ResultCallback.class,          // 24
+      Bitmap.class,                  // 25
+      JobParameters.class,           // 26
+      CropResultListener.class,      // 27
+      Drawable.class                 // 28
+   };
+
+   /**
+    * Returns the type run() casts target to for the given kind. Kinds outside 0 to 28 report the
+    * default case's target type.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : y_2.class;
+   }
+
+   /**
+    * Returns the type run() casts argument to for the given kind. Kinds outside 0 to 28 report the
+    * default case's argument type.
+    */
+   public static Class<?> argumentTypeFor(int kind) {
+      return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : ViewGroup.class;
+   }
 
    public TaskRunnable(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Builds a task like the three-argument constructor, but first checks that target and argument
+    * have the types run() will cast them to for this kind, so a mismatched pairing fails here with
+    * an IllegalArgumentException instead of with a ClassCastException when the task runs. A null
+    * slot passes, just as the casts in run() accept null.
+    */
+   public static TaskRunnable checked(int kind, Object target, Object argument) {
+      TaskRunnable task = new TaskRunnable(kind, target, argument);
+      task.validate();
+      return task;
    }
 
    @Override
@@ -374,6 +476,7 @@
             SessionStub stub = (SessionStub)this.target;
             ControllerCallback callback = (ControllerCallback)this.argument;
             ImageSource registry = stub.connectedControllers;
+            // The callback is narrowed again below; validate() checks both types.
             MediaSessionToken token = registry.findController(((KeyedControllerCallback)callback).key);
             // No-op when no controller is registered under the callback's key.
             if (token != null) {
@@ -476,7 +579,7 @@
             ViewGroup group = (ViewGroup)this.argument;
             // Any kind outside 0 to 28 lands here. Below API 31 the view is detached through the
             // holder; from 31 on, the group is cast to SplashScreenView, which only exists there,
-            // and removed.
+            // and removed. validate() applies the same API split to the argument.
             if (Build.VERSION.SDK_INT < 31) {
                ((VariantHolder)splash.y).detachFromParent();
             } else {
@@ -496,4 +599,30 @@
       this.target = controller;
       this.argument = runnable;
    }
+
+   /**
+    * Checks this task's slots against the types its kind expects and returns this task. Throws
+    * IllegalArgumentException naming the kind and slot on the first mismatch. A nested kind 23
+    * task is checked as well, since it runs while the guarded lock is held.
+    */
+   public TaskRunnable validate() {
+      requireSlot(this.kind, "target", this.target, targetTypeFor(this.kind));
+      requireSlot(this.kind, "argument", this.argument, argumentTypeFor(this.kind));
+      if (this.kind == 17) {
+         requireSlot(this.kind, "argument", this.argument, KeyedControllerCallback.class);
+      } else if (this.kind == 23) {
+         if (this.argument != null) {
+            ((TaskRunnable)this.argument).validate();
+         }
+      } else if ((this.kind < 0 || this.kind >= TARGET_TYPES.length) && Build.VERSION.SDK_INT >= 31) {
+         requireSlot(this.kind, "argument", this.argument, SplashScreenView.class);
+      }
+      return this;
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
